The mask penalty scoring only covers runs of equal modules. It does not score how unevenly dark and light modules are balanced across the whole matrix. A mask that leaves the symbol mostly dark or mostly light therefore goes unpenalised, which skews mask selection. A dark-balance score is needed alongside the run score.

Today the class scores only one kind of defect. `computeRulePenalty` walks rows or columns and adds n - 2 for every run of five or more equal values. The two range helpers only answer whether a slice of a row or column contains a one. Nothing looks at the matrix as a whole, so a mask that turns most modules dark scores the same as a balanced one as long as its runs are short. Mask selection needs that imbalance reflected in the score.

I will add a separate static scorer next to `computeRulePenalty`, taking the same `ByteMatrix`. It reads `matrix.bytes` the same way, indexed `[row][column]` with rows bounded by `matrix.height` and columns by `matrix.width`, and counts cells equal to one. Those are the same cells the range helpers treat as dark. Folding this into `computeRulePenalty` would not work, because that method is per direction and callers call it twice. A whole-matrix measure would then be counted twice and would break the existing expected values. A standalone method leaves all current results untouched.

The formula is integer-only. Math.abs(dark * 2 - total) * 10 / total is twenty times the distance of the dark share from one half, which is the number of whole five-percent steps. Each step costs ten. For example, 10 cells with 7 dark gives |14 - 10| * 10 / 10 = 4 steps, so 40. With 6 dark it gives 2 steps, so 20. With exactly half dark it gives 0. For 100 cells, 54 dark gives 80 / 100 = 0 and 55 dark gives 1 step, so 10. Integer division truncates, so partial steps cost nothing. A matrix with zero cells would divide by zero, so it returns 0 early.

Overflow is not a concern, because total times ten stays far below the int limit for any realistic symbol size. Tests should check an exactly balanced matrix (0), the 7-of-10 case (40), the 54/55-of-100 boundary, and an empty matrix. The class comment gets a short mention of the new score, since it currently describes the class only generically.

@@ -1,7 +1,8 @@
 package com.google.qrcode.penalty;
 
 /**
- * <p>Utility class encapsulating logic for penalty scoring of matrix masks.</p>
+ * <p>Utility class encapsulating logic for penalty scoring of matrix masks,
+ * covering runs of equal modules and the balance of dark and light modules.</p>
  */
 
 final class MaskPenalty {
@@ -47,6 +48,32 @@
   }
 
   /**
+   * <p>Scores how far the share of dark modules (value one) strays from half
+   * of all modules. Each whole five percent step away from half adds ten to
+   * the penalty.</p>
+   */
+  static int computeDarkRatioPenalty(ByteMatrix matrix) {
+    byte[][] array = matrix.bytes;
+    int total = matrix.width * matrix.height;
+    if (total == 0) {
+      // An empty matrix has no balance to score.
+      return 0;
+    }
+    int dark = 0;
+    for (int i = 0; i < matrix.height; i++) {
+      for (int j = 0; j < matrix.width; j++) {
+        if (array[i][j] == 1) {
+          dark++;
+        }
+      }
+    }
+    // |2 * dark - total| / total is twice the distance from one half, so times ten it counts the
+    // whole five percent steps.
+    int steps = Math.abs(dark * 2 - total) * 10 / total;
+    return steps * 10;
+  }
+
+  /**
    * <p>Returns true iff no item between from (inclusive) and
    * to (exclusive) equals one. The range is clamped to the array.</p>
    */
